The ranking screens number players purely by list position, so two players with the same points get different ranks. With scores of 120, 95, 95 and 80 the second 95 shows as third, which looks as if one player beat the other. An option is wanted so that players with equal points share a rank and the next different score skips ahead, giving 1, 2, 2, 4. Existing screens should keep today's numbering until they turn it on, and switching it should refresh the visible rows.

Today the rank shown in each row comes straight from the row's position. Inside the second try block of getView the rank text view is set to "" + (position + 1). Nothing else affects the number. The points of that row, or of the rows around it, play no part. The order of the list is therefore the only thing that decides rank.

For a leaderboard that is a real gap. Take four view models with points 120, 95, 95 and 80. The adapter currently shows ranks 1, 2, 3 and 4. The two players on 95 are tied, yet one appears above the other, and the order between them is just whatever order the list happened to arrive in. The usual convention is competition ranking: tied players share the better rank, and the next score takes its position plus one. So the same four players should read 1, 2, 2, 4, and the 80 stays fourth because three players are ahead of it.

I do not want to change the default silently. Both fragments build the adapter with new PlayerRankAdapter(requireActivity(), playerRankViewModels), and their screens may rely on the plain numbering. So I am adding an opt-in flag, mShareRankOnTies, which defaults to false, with a public setter and a getter. When the flag is off, the rank is exactly position + 1, the same as now, and the constructor signature does not change. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new numbering.

The rank calculation moves into a private getRank(int position). With the flag off it returns position + 1. With it on, it starts at the row's position and walks upward while the item above has the same points as the current item. It then returns the position where that run of ties starts, plus one. The row at index 2 in the example compares with index 1, finds 95 equals 95, steps to 1, then compares with index 0, finds 120 differs, and stops. Its rank is 2. Index 3 compares with index 2, finds 80 differs from 95, and returns 4. Index 0 never enters the loop because first > 0 fails, so the top row is always rank 1.

I considered working out an array of ranks once and caching it. The adapter's list, though, is the same reference given to ArrayAdapter and read directly by getCount. It can change through the inherited add/clear methods, or outside the adapter entirely, and a cache would then need invalidation on every path. Walking back from the row costs only the length of the current tie run, which in a ranking is normally tiny. It always reads the live list, so it cannot go stale. The worst case is every player on the same score, which makes each row walk to the top. A ranking list shown on one screen is small enough that this is acceptable.

Comparing points needs care because I only know getPoints() through string concatenation in this class, so its exact type is not pinned down here. It is probably an int, but it might be boxed or a long. A helper, hasSamePoints, compares String.valueOf of each side. That works whichever overload applies: primitive values become their decimal text, and a boxed value goes through toString. It also avoids reference comparison of boxed numbers, which would break equality for larger Integer values if the type turns out to be Integer. Two nulls compare as equal ("null" equals "null"). That is a reasonable reading of "no points" for both players.

The approach assumes the list is already ordered by points, best first. The fragments probably build it that way from a sorted source, but that still has to be checked. If the list is not sorted, only neighbouring equal scores merge. Equal scores that are far apart in the list would not share a rank. I will record this assumption in the getRank doc comment and in the option's doc, rather than sorting inside the adapter. Sorting would reorder the caller's list behind its back, and tie order is the caller's choice.

getRank is called inside the existing try block that already wraps the rank and points setText calls. Any unexpected failure there, such as an item the adapter cannot read, is still logged through mLogger and printed, exactly as before. The comment above that call talks about position plus one and about list order being rank order. That comment becomes false when the option is on, so I am rewriting it to describe both modes. I am keeping the note about concatenating with "" so the int overload of setText is avoided, because getRank returns an int. The class header comment also says the rank is taken from position plus one, so it gains a sentence about the opt-in shared ranking.

Nothing else in getView moves. The loading reset, the name binding and the Picasso load stay as they are, and so does the points text. The ViewHolder gains no fields. The Dagger members injector only assigns mLogger, so a new private field and new methods do not affect it.

A test should pin down several cases. With the option off, the list 120, 95, 95, 80 gives "1", "2", "3", "4". With it on, the same list gives "1", "2", "2", "4". An all-tied list such as 50, 50, 50 gives "1", "1", "1". A single-item list gives "1" in either mode. Toggling the option with setShareRankOnTies(true) and then false returns the original numbering, and isShareRankOnTies reflects each change. A further case should cover a tie at the very top, such as 100, 100, 90, which gives "1", "1", "3". That shows the first rank after a shared top spot skips correctly rather than continuing at 2.

@@ -1,6 +1,8 @@
 /*
  * Fills a ranking list. Each row shows the rank, taken from the list position plus one, along with
- * the player's name, points and a profile image loaded with Picasso. Row child views are cached in
+ * the player's name, points and a profile image loaded with Picasso. When shared ranks are turned
+ * on with setShareRankOnTies, players with equal points show the same rank and the next different
+ * score resumes at its position plus one (1, 2, 2, 4). Row child views are cached in
  * a tag holder. mLogger is not set by the constructor. It is filled by the Dagger members
  * injector, and only the catch blocks in getView use it.
  */
@@ -38,11 +40,32 @@
      * getItem read the same entries.
      */
     private final List<PlayerRankViewModel> mPlayerRanks;
+    /**
+     * When true, players whose points equal those of the player directly above share that rank.
+     * Off by default, so the rank is the list position plus one. The list is expected to be
+     * ordered by points, best first.
+     */
+    private boolean mShareRankOnTies;
 
     public PlayerRankAdapter(Context context, List<PlayerRankViewModel> playerRanks) {
         super(context, R.layout.player_rank_item, playerRanks);
         this.mContext = context;
         this.mPlayerRanks = playerRanks;
+    }
+
+    /**
+     * Turns shared ranks for equal points on or off and refreshes the visible rows.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (mShareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        mShareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return mShareRankOnTies;
     }
 
     @Override
@@ -90,10 +113,11 @@
                 .into(viewHolder.profileCircleImageView);
 
         try {
-            // The rank is the zero-based position plus one, so list order is rank order: position
-            // 0 shows "1". Concatenating with "" passes text to setText and avoids the int
+            // The rank is the zero-based position plus one, so position 0 shows "1". With shared
+            // ranks on, a row tied on points with the rows above takes the rank of the first row
+            // of that tie. Concatenating with "" passes text to setText and avoids the int
             // overload, which would treat the number as a resource id.
-            viewHolder.playerRankTextView.setText("" + (position + 1));
+            viewHolder.playerRankTextView.setText("" + getRank(position));
             viewHolder.playerPointsTextView.setText("" + (playerRank.getPoints()));
         } catch (Exception e) {
             mLogger.e(TAG, e.getMessage(), e);
@@ -103,6 +127,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based rank shown for the given position. Without shared ranks this is the
+     * position plus one. With shared ranks, the rank is the position of the first row in the run
+     * of equal points that ends at this row, plus one. Only neighbouring rows are compared, so the
+     * list must be ordered by points for ties to merge.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTies) {
+            return position + 1;
+        }
+        PlayerRankViewModel current = getItem(position);
+        int first = position;
+        while (first > 0 && hasSamePoints(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSamePoints(PlayerRankViewModel a, PlayerRankViewModel b) {
+        return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()));
+    }
+
     private static class ViewHolder {
         TextView playerNameTextView;
         CircleImageView profileCircleImageView;
